On the promoter income screen, the earnings list can end up holding records that do not belong to the chosen month. If another month is picked, or the list is refreshed, while an earlier load is still under way, the late reply is treated as the answer to the new request, so rows get mixed and pages get skipped. Picking a month whose reply carries no earnings list also leaves the previous month's rows in place. The list should only ever reflect the latest request, and should be empty when that month has no records, because promoters check their money here.

The list is driven by one shared piece of state, currPage, and it is read at two different moments. loadData puts it in the request together with dateStr, and showDetailList reads it again when the reply comes back, to decide whether the rows replace the list or are appended. That is only sound if nothing changes currPage in between. The request is asynchronous, and refreshing and month picking both set currPage back to firstPage at once, so the second reading can belong to a different request than the reply being handled.

Nothing in a reply lets the handler notice this. There is a single ResultHandler, made in onCreate, and every WebServicePool gets that same object along with the same kind of what value. In handleMessage the only test before acting is the switch on msg.what, so the reply to an abandoned request looks exactly like the reply to the current one.

Take a user with two full pages of 20 rows for one month, so 40 rows and currPage at 3. A footer load sends page 3, and before it returns the user picks another month, which sets currPage to 1 and sends a second request. The old month's page 3 arrives first with, say, 5 rows. The present check sees currPage equal to firstPage, clears the list, shows those 5 rows under the new month and moves currPage to 2. Then the new month's first page arrives, no longer counts as a first page, and is appended. The list holds 25 rows from two months, and the next footer load asks for page 3, so page 2 of the new month is never fetched.

There is a smaller form of the same fault without any month change. If two footer loads for the same page overlap, both replies are non-empty, both are appended and currPage advances twice, which gives duplicate rows and a skipped page. Whether PullDownListView prevents overlapping footer loads still has to be checked, but the screen should not have to rely on it.

My approach is to give each request its own ResultHandler, created in loadData just before the WebServicePool is built, and to let the handler field always point at the newest one. A handler that finds it is no longer the one in the field returns before the switch. In the example above, the late 5 rows are ignored, currPage is still 1 when the new month's page arrives, the list is cleared and filled with 20 rows of that month, and the next footer load asks for page 2.

I considered comparing the page and month of the reply with the current values instead. That needs both carried along to the handler, and it still accepts the reply to a superseded request for the same page and month, as when two refreshes overlap. Putting a running number in what would also separate requests, but WebServicePool receives that value too and may attach meaning to it, and the switch only knows 1. Identity of the handler answers the one question that matters, whether this is the latest request, and leaves what and the request data alone.

The early return has to come before the loading dialog is dismissed, not after. At present an outdated reply closes loadDialog although the request the user is waiting for is still running, and an outdated failure would be taken for a failure of the current one. With the check in front of the switch, both are ignored and the dialog stays until the newest request answers. If that one fails, it reaches the existing handling as before.

Dropping outdated replies also makes the existing use of currPage correct. When showDetailList runs, no later loadData has happened, so currPage should still be the page that was asked for, and I can keep the replace-or-append test as it is. I note that dependency in a comment there, since the test is only safe because of it.

The second gap is in updateViews, which skips showDetailList when getEarningsList() is null. For a newly picked month that leaves the former month's rows on screen. showDetailList already checks its list for null before adding, so I pass the value on without the guard. With 20 old rows and a null list on the first page, the present code still shows 20 rows; afterwards it shows none. This holds for a refresh as well. On a later page a null list adds nothing and does not advance currPage, so the loaded rows stay.

A test should hold back one reply, start a second request for another month, then deliver the old reply first and confirm that only the new month's rows appear and that page 2 comes next. The opposite order, an outdated failure, and a null list on a first and on a later page deserve a case each. Since the handler is now created on every load, its Looper is that of the thread calling loadData; those calls probably all come from UI callbacks, so handling stays on the main thread.

@@ -115,6 +115,10 @@
 	 */
 	private int count;
 	
+	/**
+	 * Handler of the newest request. loadData replaces it on every call, and a reply that arrives
+	 * on any other instance belongs to a superseded request and is ignored.
+	 */
 	private ResultHandler handler;
 	
 	private TimePopWindow2 timePopWindow;
@@ -143,8 +147,6 @@
 
 		loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 		loadDialog = createLoadingDialog(R.string.loaddata);
-		// The handler must exist before loadData below, because the request posts its reply to it.
-		handler = new ResultHandler();
 
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,topmenu_rel_bg);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,fra_bg);
@@ -205,6 +207,9 @@
 		requestDataMap.put("currPage", currPage);
 		requestDataMap.put("pageSize", 20);
 		requestDataMap.put("dateStr", dateStr);
+		// Every request gets a handler of its own. Storing it here makes any request that is still
+		// under way out of date, so its late reply cannot be taken for the reply to this one.
+		handler = new ResultHandler();
 		WebServicePool wp = new WebServicePool(what, this.handler, "json", PublicUtil.map2Json(requestDataMap),
 				"http://ws.service.example", YYGYContants.APP_PROMOTE, requestMethod);
 		wp.doRequest(wp);
@@ -251,13 +256,11 @@
 			}
 
 			
-			//如果有推广员收益明细
-			if(incomeVo.getEarningsList() != null){
-
-				// A null earnings list leaves both the shown rows and currPage unchanged.
-				showDetailList(incomeVo.getEarningsList());
-
-			}
+			//显示推广员收益明细
+			// A null earnings list is passed on too. On the first page it means that the chosen
+			// month has no records, so the rows shown before have to go. On a later page the loaded
+			// rows and currPage stay as they are.
+			showDetailList(incomeVo.getEarningsList());
 			
 		}
 	}
@@ -269,7 +272,9 @@
 	private void showDetailList(ArrayList<PromoteIncomeDetailVo> list){
 
 		// Both refresh and month picking set currPage to firstPage first, so their replies replace
-		// the list instead of appending to it.
+		// the list instead of appending to it. ResultHandler drops the replies to superseded
+		// requests, so currPage is still the page that this list was requested with. Without that
+		// check a late reply for another month or page would be judged by the wrong page here.
 		if(currPage == firstPage){//当请求的为第一页的时候，清空已有数据
 			detailList.clear();
 		}
@@ -391,8 +396,10 @@
 
 
     /**
-     * Created in onCreate with the no-argument Handler constructor, so it uses the main thread's
-     * Looper and handleMessage runs on the UI thread.
+     * Receives the reply to exactly one request. loadData creates an instance per call with the
+     * no-argument Handler constructor, so it uses the Looper of the calling thread; loadData is
+     * called from the screen's UI callbacks, so handleMessage runs on the UI thread. The instance
+     * acts on its reply only while it is still the one in the handler field.
      */
     class ResultHandler extends Handler{
     	private ResultHandler(){
@@ -406,6 +413,12 @@
     		Bundle data = msg.getData();
 			// The raw response text is read from the "soresult" key of the message bundle.
 			String result = data.getString("soresult");
+			// A newer request has been sent since, for example for another month. This reply, be it
+			// data or an error, must not touch the list, currPage or the loading dialog, which all
+			// belong to the newer request now.
+			if(this != PromoteIncomeAct.this.handler){
+				return;
+			}
 			switch(msg.what){
 				case 1:
 					if(loadDialog != null){
